The roster screen's stats sit in a LinearLayout inside a ScrollView, but the binding only hands out the two raw views. Every caller that wants to count rows, add a row, or jump to a particular player's row has to reach into both views and work out scroll offsets by hand. A naive `row.getTop()` is measured against the stats frame, not the scrolled content, so it lands in the wrong place whenever the frame is not at the very top. The binding should offer row access and an accurate scroll-to-row for this layout. Out-of-range positions should be reported rather than crash.

Today the binding does one job. `bind` casts the root to a ScrollView, finds `stats_frame` through `ViewBindings.findChildViewById`, and stores both views. It exposes `root` and `statsFrame` as public fields. Anything beyond that is left to the caller: how many stat rows there are, appending one, or bringing one into view.

The scroll case is the one that goes wrong easily. A view's `getTop()` is measured against its direct parent. For a row, that parent is `statsFrame`. The scroll position of `root`, however, is measured in the coordinates of the ScrollView's content.

`findChildViewById` searches descendants, so `statsFrame` need not be the ScrollView's direct child. It could sit under headers or a wrapper layout. A caller that writes `root.scrollTo(0, row.getTop())` is therefore only right when every ancestor between the row and the ScrollView has a top of zero.

Take a hypothetical case. Row 2 has a top of 300 inside `statsFrame`, and `statsFrame` sits 120 pixels down inside a wrapper that is the ScrollView's child at top 0. Today the naive call scrolls to 300, and the row ends up 120 pixels below the top edge. The new helper walks from the row upward, adding 300, then 120, then 0, and stops at `root`. That gives 420, which puts the row at the top of the scrolled area, as far as the ScrollView's own clamping allows.

I want the offset computed by walking parents rather than by something like `getLocationInWindow` differences. Those window positions already include the current scroll and any window insets. Subtracting them correctly is more fragile than summing `getTop()` up to `root`.

The walk stops either when it reaches `root` or when a parent is not a View. The second condition covers a row that has been detached in the meantime, which makes the loop terminate safely. That needs `android.view.ViewParent`, which is the only new import.

Both `smoothScrollTo` and `scrollTo` already clamp to the scrollable range. The helper therefore does not need to compute the maximum itself. A `smooth` flag lets the caller choose an animated jump for user-driven navigation or an instant one when restoring a screen.

For row access I lean on `ViewGroup.getChildAt`, which returns null for an index below zero or at or beyond the child count rather than throwing. That gives the out-of-range behaviour I want for free.

With it, `getStatRow(5)` on a frame holding three rows returns null. `scrollToStatRow(5, true)` returns false and leaves the scroll position untouched. `scrollToStatRow(-1, false)` behaves the same way. Returning a boolean instead of throwing means the caller can ignore a stale index without any extra branching.

`addStatRow` appends with `statsFrame.addView(row)` and returns `getChildCount() - 1`. That is the position the new row now occupies, so the caller can pass it straight to the scroll method later.

One real edge case is layout timing. The offsets come from the last layout pass. A row appended in the same frame still reports a top of 0 until layout runs, and the walk would then undercount. I do not want the helper to silently defer work with `post`, because then its return value would describe something that has not happened yet. Instead I document the constraint in the method's comment and leave deferring to the caller, who knows whether layout has happened.

The new methods sit next to `getRoot` and use the existing `@NonNull`/`@Nullable` annotations, so nothing else in the class moves. `bind` and both `inflate` overloads stay exactly as they are, and so do the constructor and the exception text for a missing `stats_frame`.

I also update the comments that describe the class and the two public fields. The header now mentions the row helpers. The `root` comment notes that this is the view the scroll helper moves. `statsFrame` gets a short doc saying it holds one child per stat row. The fields themselves keep their names and types, so any code that already uses them directly keeps working.

A test should inflate the layout and add three rows with fixed heights inside a frame positioned below some offset. It should force a measure and layout, then check three things. First, `scrollToStatRow(2, false)` leaves `root.getScrollY()` equal to the summed offset, unless that exceeds the scroll range, in which case it should equal the range. Second, `getStatRowCount()` reports 3 and `addStatRow` returns 3 for a fourth row. Third, indices -1 and 4 on a three-row frame return null from `getStatRow` and false from `scrollToStatRow`, with the scroll position unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps the cfl_roster_activity layout, a ScrollView root with one required LinearLayout found by
  * id. inflate creates the tree and passes it to bind. bind casts the root, looks up stats_frame,
- * and throws a NullPointerException naming the id if that view is absent.
+ * and throws a NullPointerException naming the id if that view is absent. The row helpers read and
+ * append stat rows in stats_frame and scroll the root ScrollView so that a given row is in view.
  */
 package com.belravel.nba.mobileapp.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -25,11 +27,12 @@
 
   /**
    * This holds the same ScrollView as rootView. It is public, whereas rootView is reachable only
-   * through getRoot.
+   * through getRoot. It is the view that scrollToStatRow moves.
    */
   @NonNull
   public final ScrollView root;
 
+  /** Holds one child per stat row; the row helpers below read and append to it. */
   @NonNull
   public final LinearLayout statsFrame;
 
@@ -44,6 +47,59 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /** Returns how many stat rows the stats frame currently holds. */
+  public int getStatRowCount() {
+    return statsFrame.getChildCount();
+  }
+
+  /**
+   * Returns the stat row at the given position in the stats frame, or null when the position is
+   * below zero or not less than getStatRowCount().
+   */
+  @Nullable
+  public View getStatRow(int index) {
+    return statsFrame.getChildAt(index);
+  }
+
+  /** Appends a row to the end of the stats frame and returns the position it now occupies. */
+  public int addStatRow(@NonNull View row) {
+    statsFrame.addView(row);
+    return statsFrame.getChildCount() - 1;
+  }
+
+  /**
+   * Scrolls root so that the top edge of the stat row at the given position reaches the top of the
+   * scrolled area, as far as the ScrollView allows. Offsets come from the last layout pass, so a
+   * row added in the same frame should be scrolled to once layout has run. Returns false and leaves
+   * the scroll position alone when there is no row at that position.
+   */
+  public boolean scrollToStatRow(int index, boolean smooth) {
+    View row = statsFrame.getChildAt(index);
+    if (row == null) {
+      return false;
+    }
+    int y = offsetWithinRoot(row);
+    if (smooth) {
+      root.smoothScrollTo(0, y);
+    } else {
+      root.scrollTo(0, y);
+    }
+    return true;
+  }
+
+  // A view's top is relative to its direct parent, so the offset of a row inside the scrolled
+  // content is the sum of the tops from the row up to, but not including, the ScrollView.
+  private int offsetWithinRoot(@NonNull View view) {
+    int offset = 0;
+    View current = view;
+    while (current != null && current != root) {
+      offset += current.getTop();
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return offset;
   }
 
   @NonNull
